ThreadPool repeats itself in two spots. A failing task is logged and rethrown by two identical catch blocks, one for runtime exceptions and one for errors. Starting an execution in submit spreads a lookup, a null check and a put across an if/else. Both should read as one straight path with identical behaviour.

In RunnableWrapper.run, the failure handling is written twice. One catch takes RuntimeException and one takes Error. Each logs "An unhandled error occurred during workflow execution. Task name: {}" with the task name and the throwable, then rethrows it. Only the catch type and the variable name differ. Any future change to that message or that handling has to be made in both blocks, and the explanatory comment sits in only one of them. A single multi-catch of RuntimeException | Error keeps the exact message, the logging call and the rethrow. The rethrown variable is effectively final and its static type is unchecked, so run still declares nothing, and the finally block with the counter decrement and map removal is untouched.

In submit, the code fetches the entry, tests it for null, builds a WorkflowTask(1, 0, executionId) and puts it in the map. Only then, in the first branch, does it log and submit the wrapper. An else branch at the bottom throws. The map is already a ConcurrentHashMap, and putIfAbsent does the lookup and the insert in one call. The duplicate case becomes a guard clause that throws first, and the normal path follows without nesting. I keep the synchronized modifier and its comment, because that comment stays true and dropping the lock is not part of this task. The entry is still in the map before the wrapper reaches the executor, so the wrapper's get in run still finds it.

There is one small difference. The WorkflowTask is now constructed even when an entry already exists, and it is then discarded. Its constructor probably only stores the three values, so this should be harmless, but that still has to be checked. The exception type and the message "Execution id: <id> is already submitted by other thread" stay exactly as they are.

Take submitting "e1" twice. Today the first call inserts the entry, logs and hands the task to the executor, and the second, if that task has not yet completed, finds the entry and throws IllegalStateException. Afterwards the first call's putIfAbsent returns null and proceeds the same way, and the second, if that task has not yet completed, gets back the existing entry and throws the same exception. A test should pin that sequence. It should also check that a RuntimeException and an Error thrown from a task are both logged and still end up in the returned Future.

@@ -55,14 +55,11 @@
 			try {
 				runnable.run();
 				logger.debug("Task {} completed.", name);
-			} catch (RuntimeException ex) {
-				logger.error("An unhandled error occurred during workflow execution. Task name: {}", name,ex);
+			} catch (RuntimeException | Error ex) {
 				// Failures are logged with the task name and rethrown to the executor, which keeps
 				// them in the task's Future.
+				logger.error("An unhandled error occurred during workflow execution. Task name: {}", name,ex);
 				throw ex;
-			} catch (Error err) {
-				logger.error("An unhandled error occurred during workflow execution. Task name: {}", name,err);
-				throw err;
 			} finally {
 				Thread.currentThread().setName(actThreadName);
 				// Decrement the running task counter and drop the workflow once it has completed.
@@ -87,16 +84,14 @@
 	 */
 	synchronized void submit(String executionId, String name, Runnable runnable) {
 
-		WorkflowTask workflowThreadTask = runningWorkflowsFromMemory.get(executionId);
-		if (workflowThreadTask == null) {
-			workflowThreadTask = new WorkflowTask(1, 0, executionId);
-			runningWorkflowsFromMemory.put(executionId, workflowThreadTask);
-			logger.debug("Scheduled task '{}' for immediate execution.", name);
-			scheduledExecutorService.submit(new RunnableWrapper(executionId, name, runnable));
-		} else {
+		WorkflowTask existing = runningWorkflowsFromMemory.putIfAbsent(executionId,
+				new WorkflowTask(1, 0, executionId));
+		if (existing != null) {
 			throw new IllegalStateException(
 					"Execution id: " + executionId + " is already submitted by other thread");
 		}
+		logger.debug("Scheduled task '{}' for immediate execution.", name);
+		scheduledExecutorService.submit(new RunnableWrapper(executionId, name, runnable));
 	}
 
 	public void execute(String executionId, String name, Runnable runnable) {
